When the signature sheet is given a value of the wrong runtime type for one of its editor surface inputs, composing it fails with a bare ClassCastException that mentions only classes. Strokes and redo strokes need the same type, so the failure does not say which one is wrong. The error should name the offending input, the type required and the type received. Valid inputs, null handling and the exception type must stay as they are.

While composing the editor surface, g narrows six of its fields inside a single constructor call for WatermarkEditorContent. The fields are declared with broader types such as U.q_2 and K.a0_2, so the compiler accepts values that the narrowing then rejects at run time. The result is a ClassCastException whose usual text names the two classes and nothing else. Because all six casts share one source line, the line number in the stack trace does not help either. The worst pair is strokes and redoStrokes: both are cast to snapshot.ObservableList, so a bad value in one looks exactly like a bad value in the other.

I want the message to carry the field name, so I route each of the six values through one small private helper that takes the value, the required class and the name. It throws ClassCastException itself when the type does not match, and otherwise returns the value through Class.cast. Keeping the exception type matters, since anything that catches it today should go on doing so. The narrowed values go into locals, which also makes the constructor call readable. The required types do not change.

Checking in the constructor is the obvious alternative, and it would put the caller in the stack trace. But it would also make a sheet that is built and never composed start to throw, which is a change in timing that a better message does not need. SignatureEditorScreen passes sheetStrokes, sheetRedo and its brush straight into the constructor, so the field name in the message already leads back to the right argument there. Changing the declared field types would be stricter still, but the public constructor has to keep accepting what callers compile against.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would reject it and then fail again on getClass. The helper therefore tests for null first, and Class.cast hands null back unchanged. Order matters too: the values are checked in the order strokes, redoStrokes, brushSize, onBrushSizeChange, color, colorTarget, the same as the present arguments, so with two bad values the first one is still reported. The comment above the casts stays true about the types but should now mention the named failure.

Take a redoStrokes object whose class is, say, example.PlainList. Today the exception says in effect that example.PlainList cannot be cast to snapshot.ObservableList, which would read the same for strokes. With the helper the text is "Signature sheet argument redoStrokes must be snapshot.ObservableList, but is example.PlainList". A null onBrushSizeChange reaches WatermarkEditorContent as null in both cases. A test should pin down the exception type, the field name for each of the two lists, and that correct values and null pass without an exception from the check.

@@ -56,6 +56,18 @@
         this.width = width;
         this.height = height;
         this.currentStroke = currentStroke;
+    }
+
+    /**
+     * Narrows one of the sheet's arguments to the type the editor surface needs. A mismatch throws
+     * a ClassCastException that names the argument; null passes through, as with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Signature sheet argument " + name + " must be "
+                    + type.getName() + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -106,11 +118,16 @@
             I.C3_2.a(headerModifier, null, headerColor, 0L, 0.0f, 0.5f, null, headerContent, composer, 12779910, 90);
             long surfaceColor = c0.F.d(4294572539L);
             W.o_2 surfaceModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            // These casts require strokes and redoStrokes to be snapshot.ObservableList, brushSize
-            // a runtime.FloatValue, onBrushSizeChange a functions.UnaryFunction, color a
-            // runtime.LongValue and colorTarget a runtime.ValueHolder. Any other runtime type
-            // throws ClassCastException during g.
-            S.a_2 surfaceContent = S.f_2.b(composer, -1145863561, new WatermarkEditorContent((snapshot.ObservableList) this.strokes, (snapshot.ObservableList) this.redoStrokes, (runtime.FloatValue) this.brushSize, this.context, (functions.UnaryFunction) this.onBrushSizeChange, (runtime.LongValue) this.color, (runtime.ValueHolder) this.colorTarget));
+            // The editor surface needs narrower types than the fields declare. Any other runtime
+            // type throws ClassCastException during g, with the name of the field in the message.
+            // strokes and redoStrokes need the same type, so only the name tells them apart.
+            snapshot.ObservableList strokeList = castArgument(this.strokes, snapshot.ObservableList.class, "strokes");
+            snapshot.ObservableList redoList = castArgument(this.redoStrokes, snapshot.ObservableList.class, "redoStrokes");
+            runtime.FloatValue brushSizeValue = castArgument(this.brushSize, runtime.FloatValue.class, "brushSize");
+            functions.UnaryFunction brushSizeCallback = castArgument(this.onBrushSizeChange, functions.UnaryFunction.class, "onBrushSizeChange");
+            runtime.LongValue colorValue = castArgument(this.color, runtime.LongValue.class, "color");
+            runtime.ValueHolder colorTargetHolder = castArgument(this.colorTarget, runtime.ValueHolder.class, "colorTarget");
+            S.a_2 surfaceContent = S.f_2.b(composer, -1145863561, new WatermarkEditorContent(strokeList, redoList, brushSizeValue, this.context, brushSizeCallback, colorValue, colorTargetHolder));
             I.C3_2.a(surfaceModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, surfaceContent, composer, 12583302, 122);
             // Emitted between the editor surface and the drawing box, with 0.5f and
             // EditorColors.dividerColor.
